The notice screen reads a link for each entry from the server answer but never uses it, so tapping the notice does nothing. The shown entry is also inconsistent: the background colour comes from the first entry and the image from the last. A colour such as "255, 240, 200", or one with fewer than three parts, crashes the screen. Tapping the image should open the link of the entry being shown, and the image, colour and link should all come from that one entry. A malformed colour should fall back to a transparent background instead of crashing.

Today onPostExecute walks the JSON array and copies each entry into a HashMap. Inside the same loop it assigns imgUrl, linkUrl and bgColor from that entry. Every pass overwrites the previous one, so after the loop those three fields hold the last entry. The colour section does not use bgColor at all. It reads arrayList.get(0).get("ads_bgColor") again, splits it on commas and parses the parts inline. The comment above the Glide call already admits the mismatch: colour from the first entry, image from the last, and they agree only for a single-entry answer. linkUrl is assigned and then never read, and rgbColor is declared and never filled.

Take a Korean device and an answer of two entries. The first has kor "a.png", an ads_bgColor of "255,240,200" and a link. The second has kor "c.png", an empty ads_bgColor and another link. Today the screen paints the image background and status bar with Color.rgb(255, 240, 200) and loads "c.png" into it. Neither link does anything. What the user sees is half of one entry and half of another, and tapping it does nothing.

The colour parsing has a second problem. The guard only looks at splitString[0]: it checks for "", for "null" and, pointlessly, for splitString[0].equals(null), which can never be true. After that it calls Integer.parseInt on parts 0, 1 and 2 directly. "255, 240, 200" gives " 240" as the second part, and parseInt throws NumberFormatException. "255,240" has no index 2, so it throws ArrayIndexOutOfBoundsException. Neither is a JSONException, so the catch around the block does not handle them. The exception escapes onPostExecute on the UI thread and the activity dies before the final setVisibility is reached. A channel like "300" does not throw, but Color.rgb quietly packs an out-of-range value into the wrong bits.

I want one entry chosen for display and all three values taken from it. The loop keeps building arrayList and logging, and stops assigning the fields. After the empty check, I pick the first entry whose image key for the device language has usable text: "kor" when isKorean is true, "en" otherwise. If no entry qualifies I fall back to the first entry. For a single-entry answer that gives exactly what happens today, a colour from that entry and whatever Glide makes of a missing image. A small applyEntry method then sets imgUrl, linkUrl and bgColor from the chosen map. It also fills rgbColor through a parseRgb helper, so the field finally means something.

I considered simply taking entry 0 for everything, since the colour already comes from there. But an entry with no image for the current language would then show an empty frame while a later entry has a perfectly good picture. Keeping the last entry, as the image does now, has no better argument for it. It is only a side effect of the overwrite in the loop. "First entry that has an image for this language" is the choice that follows from what the screen is for. For the two-entry example above, the first entry has "a.png", so the screen shows "a.png" on the 255,240,200 background, and a tap opens the first entry's link. This does change which image appears when the server sends several entries that all have images: it becomes the first rather than the last. The task asks for exactly that consistency.

parseRgb returns null for a missing value, for fewer than three parts, for any part that is not an integer after trimming, and for any channel outside 0 to 255. Otherwise it returns the three ints. The colour branch now tests rgbColor != null and builds one int rgb. It uses that int for the image background and for both status-bar calls, instead of parsing the strings three more times. A null rgbColor goes to the existing transparent branch with Color.parseColor("#00000000") and the "ads_bgColor is null" log. With the new lines, "255, 240, 200" becomes {255, 240, 200} and paints normally, while "255,240", "abc" and "300,0,0" all become transparent instead of crashing or misdrawing. The checks for "" and "null" move into a hasText helper that also trims, because every value arrives through getString and a JSON null shows up as the text "null".

For the link I register a click listener on the notifyImg view once the entry is known. The listener calls openLink, which fires an ACTION_VIEW intent with Uri.parse of the trimmed linkUrl and then finishes the notice. A notice that has done its job of sending the user somewhere should not be waiting behind them when they come back. If no installed app can handle the URI, startActivity throws ActivityNotFoundException. I catch that and only log, and the notice stays open. When the entry has no usable link I clear the listener and set the view non-clickable, so the image gives no tap feedback that leads nowhere.

I put the listener in onPostExecute rather than onCreate, next to the close button. In onCreate the link is not known yet, and a listener there would have to handle the not-yet-loaded state as well. Setting it where the entry is applied keeps "this image" and "this link" decided in one place. openLink still re-checks hasText, so it is safe even if something calls it early.

This needs three new imports: Intent and ActivityNotFoundException from android.content, and Uri from android.net. Everything else used is already in the file or in the platform: View.OnClickListener, Log, HashMap and Integer.parseInt.

Several comments become false and must change. The field comment says each entry overwrites the fields and they end up holding the last one. It has to say they come from the single chosen entry, and rgbColor gets its own comment. The in-loop example about {"kor":"a.png","en":"b.png"} setting imgUrl goes away with the assignments. I replace it with an example of the selection skipping an entry with an empty image. The note that the colour comes from the first entry and the image from the last is no longer true, so I replace it with a comment about the tap behaviour. The comment that the colour branch needs at least three comma-separated integers, and the one about the blank or "null" first part, move into parseRgb's documentation, because that helper now owns those rules. The header comment at the top of the class stays true as written.

Several things stay as they are. The POST parameter, the URL and the server's answer format are untouched. A null result or an empty array still only reveals the layout. A non-array answer still throws JSONException into the same catch and still ends with the layout visible. onDestroy still cancels pushInsertNetworkTask. If openLink finishes the activity, that cancel hits a task that has already completed, which AsyncTask treats as a no-op. The launch from the options screen and the Robolectric setup in the existing test only create the activity and do nothing that depends on these fields, so they behave as before.

A test should call onPostExecute directly on a NetworkTask built against a Robolectric activity. onPostExecute is protected and the test lives in the same package, so that works. It should feed the two-entry answer above and check that imgUrl is "a.png", that linkUrl is the first entry's link and that rgbColor is {255, 240, 200}. It should also check that clicking notifyImg starts an ACTION_VIEW intent with that link and finishes the activity. Further cases should pin "255, 240, 200" to a coloured background, "255,240" and "300,0,0" to transparent without an exception, and an entry without a link to a non-clickable image. One more should give an array where no entry has an image for the language, and confirm the fallback to entry 0 still reveals the layout.

@@ -8,11 +8,14 @@
  */
 package com.quaravio.youkami;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,10 +59,13 @@
     private static SharedPreferences sp;  // 데이터 SharedPreferences
 
     /**
-     * Filled by onPostExecute. Each entry in the answer overwrites these, so after the loop they
-     * hold the last entry's values.
+     * Filled by onPostExecute from the single entry chosen for display, so the image, its
+     * background colour and the link that a tap opens always belong together.
      */
     String bgColor, imgUrl, linkUrl;
+    /**
+     * The parsed "r,g,b" of bgColor, or null when bgColor is missing or malformed.
+     */
     int rgbColor[];
     /**
      * Chooses between the "kor" and "en" image keys.
@@ -117,6 +123,73 @@
         // off the UI thread, and onPostExecute runs back on it.
         pushInsertNetworkTask = new NetworkTask(QuaraVioUrl, values);
         pushInsertNetworkTask.execute();
+    }
+
+    /**
+     * Copies the display values of one answer entry into the fields. The image key follows the
+     * device language.
+     */
+    private void applyEntry(HashMap<String, String> entry) {
+        if (isKorean) {
+            imgUrl = entry.get("kor");
+        } else {
+            imgUrl = entry.get("en");
+        }
+        linkUrl = entry.get("link");
+        bgColor = entry.get("ads_bgColor");
+        rgbColor = parseRgb(bgColor);
+    }
+
+    /**
+     * True when the value is usable text. JSON nulls arrive as "null" because every value is read
+     * with getString.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty() && !"null".equals(value.trim());
+    }
+
+    /**
+     * Turns "r,g,b" into three channel values. Example: "255,240,200" or "255, 240, 200" gives
+     * {255, 240, 200}. Returns null for a missing value, fewer than three parts, a part that is
+     * not an integer, or a channel outside 0 to 255.
+     */
+    private static int[] parseRgb(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length < 3) {
+            return null;
+        }
+        int[] rgb = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                rgb[i] = Integer.parseInt(parts[i].trim());
+                if (rgb[i] < 0 || rgb[i] > 255) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return rgb;
+    }
+
+    /**
+     * Opens linkUrl in whatever app handles it and closes the notice. Does nothing when the
+     * shown entry has no link, and keeps the notice open when no app can open it.
+     */
+    private void openLink() {
+        if (!hasText(linkUrl)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl.trim()));
+        try {
+            startActivity(intent);
+            finish();
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "openLink: no app for " + linkUrl);
+        }
     }
 
     /**
@@ -194,16 +267,6 @@
                         arrayList.add(hashMap);
                         Log.d(TAG, "onPostExecute kor: " + hashMap.get("kor"));
 
-                        // Example: on a Korean device an entry {"kor":"a.png","en":"b.png"} sets
-                        // imgUrl to "a.png".
-                        if (isKorean) {
-                            imgUrl = hashMap.get("kor");
-                        } else {
-                            imgUrl = hashMap.get("en");
-                        }
-                        linkUrl = hashMap.get("link");
-                        bgColor = hashMap.get("ads_bgColor");
-
                         i++;
                     }
 
@@ -217,20 +280,27 @@
                     return;
                 }
 
-                // A missing ads_bgColor reads as "null", like a JSON null, and gives no colour.
-                String adsBgColor = String.valueOf(arrayList.get(0).get("ads_bgColor"));
-                // Example: "255,240,200" splits into "255", "240" and "200", which give
-                // Color.rgb(255, 240, 200). The colour branch needs at least three comma-separated
-                // integers.
-                String[] splitString = adsBgColor.split(",");
+                // Show the first entry that has an image for the device language, falling back to
+                // the first entry. Example: on a Korean device, [{"kor":""},{"kor":"a.png"}] shows
+                // "a.png" with the second entry's colour and link.
+                HashMap<String, String> chosen = arrayList.get(0);
+                String imageKey = isKorean ? "kor" : "en";
+                for (HashMap<String, String> entry : arrayList) {
+                    if (hasText(entry.get(imageKey))) {
+                        chosen = entry;
+                        break;
+                    }
+                }
+                applyEntry(chosen);
 
                 ImageView imgConten = findViewById(R.id.notifyImg);
 
-                // A blank or "null" first part goes to the transparent branch instead of parsing.
-                if (!"".equals(splitString[0]) && !"null".equals(splitString[0]) && !splitString[0].equals(null)) {
+                // A missing or malformed colour leaves rgbColor null and goes to the transparent
+                // branch instead of parsing.
+                if (rgbColor != null) {
                     Log.d(TAG, "ads_bgColor is exist");
 
-                    int rgb = Color.rgb(Integer.parseInt(splitString[0]), Integer.parseInt(splitString[1]), Integer.parseInt(splitString[2]));
+                    int rgb = Color.rgb(rgbColor[0], rgbColor[1], rgbColor[2]);
                     imgConten.setBackgroundColor(rgb);
 
                     View v = NotifyActivity.this.getWindow().getDecorView();
@@ -240,10 +310,10 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (v != null) {
                             v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                            NotifyActivity.this.getWindow().setStatusBarColor(Color.rgb(Integer.parseInt(splitString[0]), Integer.parseInt(splitString[1]), Integer.parseInt(splitString[2])));
+                            NotifyActivity.this.getWindow().setStatusBarColor(rgb);
                         }
                     } else {
-                        NotifyActivity.this.getWindow().setStatusBarColor(Color.rgb(Integer.parseInt(splitString[0]), Integer.parseInt(splitString[1]), Integer.parseInt(splitString[2])));
+                        NotifyActivity.this.getWindow().setStatusBarColor(rgb);
                     }
 
                 } else {
@@ -251,8 +321,21 @@
                     imgConten.setBackgroundColor(Color.parseColor("#00000000"));
                     Log.d(TAG, "ads_bgColor is null");
                 }
-                // The colour comes from the first entry but imgUrl from the last; they match when
-                // the answer has a single entry.
+
+                // A tap opens the shown entry's link; without one the image is not clickable.
+                if (hasText(linkUrl)) {
+                    imgConten.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openLink();
+                        }
+                    });
+                } else {
+                    imgConten.setOnClickListener(null);
+                    imgConten.setClickable(false);
+                }
+
+                // The image, colour and link all come from the chosen entry.
                 RequestBuilder<Drawable> requestBuilder = Glide.with(NotifyActivity.this).load(imgUrl).fitCenter();
                 requestBuilder.into(imgConten);
 
